Rework how the to-ship order builds its texts and buttons. Today the detail text and the summary each carry their own copy of the ship-by rule, so the empty-text condition and the date format can drift apart. The button slots hold actions whose names do not match them, and only a comment inside one slot explains that. Each slot should read plainly as the action it shows, and the ship-by rule should exist once. Every text, button, click event and empty result must stay exactly as it is now.

The screen asks this order for a fixed set of slots: a detail text, a detail action, buy-again, cancel and return actions, a summary and a status. Today most of those overrides do two jobs at once. They decide what goes in the slot, and they also spell out how that thing is made. For a class that is mostly a table of choices, the choices are hard to pick out.

The clearest cost is in the two texts. getDetailText and getSummary both test getShipByDate() <= 0, both return an empty string in that case, and both otherwise pass the date through BBTimeHelper.formatDate with "CO" before handing it to ResourceHelper.formatString. The only real difference is the string resource: sp_product_will_ship_soon in one, sp_will_ship_by_date in the other. If someone alters the condition or the date format in one method and misses the other, the same order shows a date in one text and nothing, or a differently written date, in the other.

The second cost is in the buttons. getBuyAgainAction returns the request-cancellation button, getCancelAction returns contact-support, and getReturnAction returns view-receipt. A comment in the first of these explains the mismatch for all three, so a reader who lands on getCancelAction has to reach the end of a long call chain to learn that it does not cancel anything. That invites a well-meant "correction" that would swap buttons on a live order.

I want one private method for the ship-by text, taking the string resource as its argument, and one private method per button, named after the button and not the slot. The overrides then become single lines: getCancelAction returns contactSupportButton(), and the mismatch is stated right where it happens. The explanatory comment moves to the builders in a shorter form, because its list of pairs would only repeat what the slots now say for themselves.

I considered going further and pulling the order logic processor lookup into a helper, since the same chain from the application component appears three times. That would mean naming the processor's type as a return type, and the button code never needs to name it today. It would tie this class to one more type for a small gain, so each of the three builders keeps the full chain. I also decided against building the texts or buttons once in the constructor. The present code reads the ship-by date and fetches the processor on each call, and the detail object could probably change after construction, so doing the work early could alter what is shown.

Two values show that the texts hold. With a ship-by date of 0, getDetailText returns "" today because 0 <= 0 is true; afterwards it calls shipByText, which makes the same comparison and returns "". The summary does the same, and a negative date behaves alike. With a ship-by date of 1, the condition is false, so getSummary now formats sp_will_ship_by_date with formatDate(1, "CO"). Through the helper it passes that same resource and that same formatted date, and getDetailText differs only in passing sp_product_will_ship_soon, just as it does now.

The contact-seller button needs slightly more care because it carries a click listener. I move it whole into its own builder: same label, same 0 as the second argument, and the same post of "ORDER_GOTO_CHAT" with a new EventBusEvent wrapping orderDetail at click time. The listener remains an anonymous class inside an instance method, so eventBus and orderDetail resolve as before. Its indentation is uneven today, and moving it is a natural moment to line it up with the rest of the class.

Nothing outside the class should have to follow. The public overrides keep their names, return types and results, the new methods are private, and every type they use is already used here, so no import changes. The one thing to check is that the parent class declares no method with the same name and parameters as a new builder, since a private method cannot override an accessible one; the compiler would report that at once.

A test should pin the slot mapping first, because that is what a later reader is most likely to break: with a stubbed processor, the buy-again, cancel and return slots must return the cancellation, support and receipt buttons respectively. Next, both texts should be empty for dates of 0 and -1, and for a date of 1 each should use its own resource. Finally, clicking the detail action should post one event under the chat key carrying the same order detail.

@@ -34,46 +34,32 @@
 
     @Override
     public String getDetailText() {
-        if(orderDetail.getShipByDate() <= 0){
-            return "";
-        }
-        return ResourceHelper.formatString(R.string.sp_product_will_ship_soon, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return shipByText(R.string.sp_product_will_ship_soon);
     }
 
     @Override
     public ActionButton getDetailAction() {
-         return new ActionButton(getString(R.string.sp_contact_seller), 0, new View
-                 .OnClickListener() {
-             @Override
-            public void onClick(View v) {
-                 eventBus.post("ORDER_GOTO_CHAT", new EventBusEvent(orderDetail));
-             }
-         });
+        return contactSellerButton();
     }
 
     @Override
     public ActionButton getBuyAgainAction() {
-        // The slots and the processor buttons they hold have different names: buy-again gives
-        // request-cancellation, cancel gives contact-support, and return gives view-receipt.
-        return ShopeeApplication.get().getComponent().orderLogicProcessor().requestCancellationButton(orderDetail, eventBus);
+        return requestCancellationButton();
     }
 
     @Override
     public ActionButton getCancelAction() {
-        return ShopeeApplication.get().getComponent().orderLogicProcessor().contactSupportButton(orderDetail, eventBus);
+        return contactSupportButton();
     }
 
     @Override
     public ActionButton getReturnAction(){
-        return ShopeeApplication.get().getComponent().orderLogicProcessor().viewReceiptButton(orderDetail, eventBus);
+        return viewReceiptButton();
     }
 
     @Override
     public String getSummary() {
-        if(orderDetail.getShipByDate() <= 0){
-            return "";
-        }
-        return ResourceHelper.formatString(R.string.sp_will_ship_by_date, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return shipByText(R.string.sp_will_ship_by_date);
     }
 
     @Override
@@ -81,4 +67,34 @@
         return getString(R.string.sp_label_to_ship);
     }
 
+    // Formats the ship-by date into the given string resource, or gives "" when no date is set.
+    private String shipByText(int textResId) {
+        if(orderDetail.getShipByDate() <= 0){
+            return "";
+        }
+        return ResourceHelper.formatString(textResId, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+    }
+
+    // Each button builder is named after the button it makes, not after the slot that shows it.
+    private ActionButton contactSellerButton() {
+        return new ActionButton(getString(R.string.sp_contact_seller), 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eventBus.post("ORDER_GOTO_CHAT", new EventBusEvent(orderDetail));
+            }
+        });
+    }
+
+    private ActionButton requestCancellationButton() {
+        return ShopeeApplication.get().getComponent().orderLogicProcessor().requestCancellationButton(orderDetail, eventBus);
+    }
+
+    private ActionButton contactSupportButton() {
+        return ShopeeApplication.get().getComponent().orderLogicProcessor().contactSupportButton(orderDetail, eventBus);
+    }
+
+    private ActionButton viewReceiptButton() {
+        return ShopeeApplication.get().getComponent().orderLogicProcessor().viewReceiptButton(orderDetail, eventBus);
+    }
+
 }
